The logout test covers a confirmed logout the server refuses and one it accepts, but nothing checks the user declining the confirmation dialog. Declining should close the dialog, start nothing, leave the user signed in and leave posted notifications in place.

Today the logout test always goes through confirmLogout. That helper clicks txtLogout, takes the latest dialog from ShadowDialog.getLatestDialog, checks that it is showing and presses BUTTON_POSITIVE. So the only answer ever given to the logout dialog is "yes". The test then covers two outcomes: a refusal by the server, where the id is set to "999", the try_again toast appears and the user stays in, and a successful logout. The third path, where the user backs out of the dialog, is never run. A regression that wired both buttons to the logout call, or that cleared the notifications before asking, would not be caught.

I don't want a second copy of the click-and-find-dialog steps, so I generalise the helper. It becomes answerLogout(main, button), which presses whichever DialogInterface button it is given. confirmLogout stays as a thin wrapper passing BUTTON_POSITIVE. Its two existing calls are unchanged and keep reading as before. DialogInterface is already imported, so BUTTON_NEGATIVE needs nothing new. I move the Javadoc about getLatestDialog to the new helper, because that is where the lookup now happens.

The cancel step goes at the start of the logout test, right after the notification is posted and before the user id is changed to "999". At that point the session is demo's real one, so a wrongly wired negative button would actually log out and the check would fail visibly. After pressing the negative button I idle the looper so anything posted can run. Then I assert five things: the latest dialog is no longer showing, TestSupport.nextStarted gives null, the activity is not finishing, getUserName is still "demo", and exactly the one posted notification remains.

For example, with the negative button pressed, today nothing checks the result at all. With the new step, a correct app leaves getUserName at "demo" and getAllNotifications at size 1. A broken one that logs out leaves "" and an empty list. The later confirmLogout calls still click txtLogout again, which should show a fresh dialog, so getLatestDialog returns the new one and the remaining assertions are unaffected.

@@ -231,14 +231,21 @@
     }
 
     /**
-     * The dialog is taken from ShadowDialog.getLatestDialog, so it must be the most recent one
-     * shown; the positive button confirms logout.
+     * The positive button confirms logout.
      */
     private static void confirmLogout(MainActivity main) {
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the logout dialog and presses the given button. The dialog is taken from
+     * ShadowDialog.getLatestDialog, so it must be the most recent one shown.
+     */
+    private static void answerLogout(MainActivity main, int button) {
         main.findViewById(R.id.txtLogout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -249,6 +256,16 @@
         // Posts a notification so the end of the test can check that a successful logout clears
         // all of them.
         notifications.notify(1, new Notification());
+
+        // Declining the dialog closes it, starts nothing and leaves the user and the posted
+        // notification in place.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestSupport.nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertEquals("demo", TestSupport.session().getUserName());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // An id the server refuses, so this logout fails: the try_again toast shows, nothing is
         // started and the user stays signed in.
